Photos removed from the comment screen's photo grid stay on disk. Tapping delete on a thumbnail takes the file out of the list but does not delete it. Cleanup when the screen closes only walks the files still listed, so a removed photo is never deleted.

The same happens when copying an album image fails partway. The file prepared for that copy is left in storage, and the list never holds it.

Any photo file the screen no longer shows should be deleted right away. This stops storage from slowly filling with orphaned copies.

The screen keeps its photos in `imageFiles`, a list of `File` objects ending in a null "add" placeholder. When the screen goes away, `onDestroy` deletes every non-null file in that list that still exists. That cleanup is the only place in this class where photo files are removed from disk. So it only works if every file the screen creates stays in the list until then, and two paths break that.

The first path is the delete callback. `onDelete` calls `imageFiles.remove(position)`, strips any null, appends one placeholder and refreshes the adapter. The removed `File` is simply dropped. Take a grid of [a, b, null] where the user deletes position 0. Today the list becomes [b, null] and `onDestroy` later deletes only b, so a's file sits in storage indefinitely. Each add-then-remove cycle leaves another orphan.

The second path is the album batch in `DoPhotoTask`. For each selected item it calls `createImageFile()`, then `saveImage(...)`, and only then adds the file to `newFiles`. If `saveImage` throws `FileNotFoundException`, the item is logged and skipped. The file from `createImageFile()` probably already exists on disk at that point, but it is in neither `newFiles` nor `imageFiles`. Say the user picks two images and the second copy fails. The list gains one photo and the second, empty or partial file is never deleted.

I want one small helper that deletes a single photo file. It should ignore null, skip files that no longer exist, and log rather than rethrow, which matches what `onDestroy` already does inline. The delete callback, the failed-copy branch and `onDestroy` can all call it. Putting the null check inside the helper matters because the callback's removed entry or the failed copy's file may be null.

There is a subtlety in the batch loop: it assigns straight into the shared `imageFile` field. If `createImageFile()` itself threw, that field would still point at the previous photo, possibly one already in `newFiles`. Deleting `imageFile` in the catch could then destroy a photo the user kept. So I track the new file in a local that starts as null and is set only once `createImageFile()` returns. The catch deletes only that local. `imageFile` is still assigned the same value before `saveImage`, because `saveImage` probably writes to that field, just as the single-image branch relies on it. Successful items behave exactly as before.

I considered deleting removed files only in `onDestroy` by remembering them in a second list. That keeps orphans alive for the whole session and adds state for no benefit, since a removed photo can't come back. Deleting immediately is simpler. Deleting on removal is safe only if no other list entry points at the same path. Album copies always get a fresh file from `createImageFile()`. The camera path probably gets a fresh file per capture from the base class, which I still want to confirm in `startCapture`.

In `onDestroy`, the loop now calls the helper for each entry. Errors are caught per file, so one failing deletion no longer stops the rest of the cleanup; the outer try stays as it is. The class header comment says listed files are deleted in `onDestroy`, so I'll extend it to say removed photos and failed copies are deleted at once. I'll also update the comments on `onDelete` and on the batch loop to match. Nothing a caller sees changes: the intent extras, the result code and the broadcast stay as they are.

A test should cover three cases. Deleting position 0 from [a, b, null] leaves [b, null] and a's file no longer exists. A batch where one `saveImage` throws ends with that item's created file gone, while earlier copies stay listed and on disk. Deleting the last real photo from a full grid of nine still leaves the single placeholder at the end.

@@ -5,7 +5,8 @@
  * placeholder opens a popup to take a photo or pick several from the album, and tapping a photo
  * opens it full size. Results come back through onActivityResult. There, a single imageFile is
  * appended by showPhotos, or a batch is copied in DoPhotoTask, and each path re-adds the
- * placeholder before refreshing the adapter. Photo files still listed are deleted in onDestroy.
+ * placeholder before refreshing the adapter. A photo removed from the grid, or an album copy that
+ * fails, is deleted from disk at once; photo files still listed are deleted in onDestroy.
  */
 package com.gartetro.yxzj.view.activity.wash_car;
 
@@ -130,13 +131,17 @@
 		imageFiles = new ArrayList<File>();
 		imageFiles.add(null);
 
-		// onDelete removes the tapped entry, strips any null and appends one again, so exactly one
-		// placeholder sits at the end, e.g. [a, b, null] after deleting 0 becomes [b, null].
+		// onDelete removes the tapped entry and deletes its file, strips any null and appends one
+		// again, so exactly one placeholder sits at the end, e.g. [a, b, null] after deleting 0
+		// becomes [b, null] and a's file is gone from disk.
 		img_adapter = new Add_Remark_Img_Adapter(this, imageFiles, new Add_Remark_Img_Adapter.DeletListener() {
 
 			@Override
 			public void onDelete(int position) {
-				imageFiles.remove(position);
+				// The removed photo is no longer listed, so onDestroy would never clean it up;
+				// delete it from disk here.
+				File removed = imageFiles.remove(position);
+				deleteImageFile(removed);
 
 				// 判断是否是照片存在
 				Iterator<File> iterator = imageFiles.iterator();
@@ -405,6 +410,9 @@
 				for (ImageItem image : selectedImageItems) {
 
 					if (image != null) {
+						// Tracked locally so a failed copy deletes only its own new file, never a
+						// photo that imageFile pointed at before.
+						File copiedFile = null;
 						try {
 							String imageFolder = "content://media/external/images/media/";
 							String uriStr = image.imagUri;
@@ -413,12 +421,15 @@
 							}
 							// Each item gets a fresh imageFile from createImageFile before
 							// saveImage runs on its URI, and that file is appended; an item whose
-							// save throws FileNotFoundException is logged and skipped.
-							imageFile = createImageFile();
+							// save throws FileNotFoundException is logged, its new file is
+							// deleted and it is skipped.
+							copiedFile = createImageFile();
+							imageFile = copiedFile;
 							saveImage(Uri.parse(uriStr));
-							newFiles.add(imageFile);
+							newFiles.add(copiedFile);
 						} catch (FileNotFoundException e) {
 							GartetroLogger.e(TAG, e);
+							deleteImageFile(copiedFile);
 						}
 					}
 				}
@@ -484,9 +495,7 @@
 			// errors are logged, not rethrown.
 			if (imageFiles != null && imageFiles.size() > 0) {
 				for (File file : imageFiles) {
-					if (file != null && file.exists()) {
-						FileUtil.deleteFile(file.getPath());
-					}
+					deleteImageFile(file);
 				}
 			}
 		} catch (Exception e) {
@@ -494,4 +503,18 @@
 		}
 	}
 
+	/**
+	 * Deletes a photo file this screen created; a null placeholder or a file that is already gone
+	 * is ignored, and errors are logged, not rethrown.
+	 */
+	private void deleteImageFile(File file) {
+		try {
+			if (file != null && file.exists()) {
+				FileUtil.deleteFile(file.getPath());
+			}
+		} catch (Exception e) {
+			GartetroLogger.e(TAG, e);
+		}
+	}
+
 }
